AddBookRequest.createAddBookRequest gives callers no way to choose a group. A caller that wants the new book in a group has to take the nullable result, check it and then assign groupId on the returned object, which is easy to forget and leaves the request incomplete in between.

Let callers pass an optional groupId when they ask for the request, and carry it for every source that produces one. Calls that give no group must behave exactly as they do today, and assigning groupId afterwards must keep working. The comments should say which arguments each source uses.

createAddBookRequest takes a bookSource, an idList, a title and a sourcePdb, and each branch of its when that constructs a request passes values from some of these to the AddBookRequest constructor. None of the five branches that construct a request mentions groupId. The KDoc above the function admits this: groupId is never set there, and a caller that needs it is expected to assign it on the returned object, which works only because the property is a var.

That is awkward for two reasons. The function returns AddBookRequest?, so the assignment has to be wrapped in a null check or a safe call before it can happen. The request also exists for a moment without its group, and nothing reminds the caller to finish it. A forgotten assignment compiles, and the book is then probably added outside the group the user picked. The factory is meant to know how a request is filled, so the group belongs among its arguments.

I add groupId: Int? = null as the last parameter of the factory. Its position matters for compatibility. BookRepository calls the function with a source alone, with a source and a named sourcePdb, and with a source and a named idList. All of these still compile, and so would a purely positional call, because the existing parameters keep their order. Each of those calls leaves groupId at its null default.

The semantics need one decision: whether some sources should ignore the group, as they ignore other arguments. The classic library drops idList and title, and the online source drops idList, title and sourcePdb. Those arguments describe where the book comes from, so it makes sense that they depend on the source. A group describes where the book goes, and that has nothing to do with its origin. Today a caller can assign groupId on any returned request whatever the source, so honouring the parameter in only some branches would make it weaker than the assignment it replaces.

There is a shorter way to do this. I could leave the branches alone and set groupId once on the result of the when, using a safe call. That would cover future branches automatically, which is a real advantage. I still prefer to pass it in each branch, because at present every constructor call is the complete list of what that source sends, and a reader does not have to look for a later mutation. It also avoids having the factory itself depend on groupId being a var. The cost is that a new branch could omit it without a compile error, so I say so in the comment at the top of the when, next to the remark that a new BookSource variant needs a branch.

Take BookSource.UserImport with idList [a] and a wanted group 7. Under the present lines the factory yields source 0 and fileId [a], with groupId null, and the 7 has to be assigned in a second step. With the new parameter the same call plus groupId = 7 yields source 0, fileId [a] and groupId 7 at once. Without the argument, the result is source 0, fileId [a] and a null groupId, exactly as now.

The online source is a useful second example, because it ignores nearly everything. With a bookSourceId of "b1" and a title "T", the present branch sends the online source code and "b1", and the title is lost. When group 7 is passed as well, the new branch sends the same code and "b1" plus groupId 7, and the title is still dropped. I do not want this change to alter which of the older arguments reach a request, since the server may rely on those combinations.

I do not validate the number. Nothing here says which group ids are legal or whether zero has a special meaning, so the factory hands the value over as it receives it, just as a direct assignment does. The property stays a var, and code that assigns it later keeps working and simply overrides whatever was passed in. No new field enters the request body, because groupId is already part of the class.

Several comments would become false or incomplete. The header says that only the fields used by the source are filled, so it has to mention the group. The KDoc sentence saying that groupId is never set must go, and I replace it with a description of each parameter, including which sources use idList, title and sourcePdb, because silently dropped arguments are easy to misread at a call site. The classic library comment says that only sourcePdb is sent, which needs a qualification, and the online comment should state that the group applies there too.

A test should go through every source that produces a request, pass groupId = 7 and expect 7 on the result, since an omitted argument in one branch is the likeliest mistake and the compiler will not catch it. It should repeat the calls without a group and expect null. It should also pin that the classic library still drops idList and title when a group is given, and that assigning groupId on a returned request replaces the value that was passed.

@@ -1,7 +1,8 @@
 /*
  * Builds the request body for adding a book to the library. The companion factory turns a
  * BookSource into an AddBookRequest. It picks the numeric source code from AddBookSource and fills
- * only the fields that this source uses, leaving the rest null.
+ * only the fields that this source uses, plus the group if the caller passes one, leaving the rest
+ * null.
  */
 package com.solviria.app.data.model.dto.request
 
@@ -32,24 +33,39 @@
 
     companion object {
         /**
-         * groupId is never set here, but because it is a var, callers can assign it on the
-         * returned request.
+         * Builds the request for [bookSource], or returns null when that source has no request.
+         *
+         * Which arguments reach the request depends on the source, and an argument that the source
+         * does not use is dropped without an error. groupId is the exception: every source that
+         * produces a request carries it.
+         *
+         * @param bookSource decides the numeric source code and which fields are filled.
+         * @param idList sent as s3Id for the open library, and as fileId for third-party sources
+         * and user imports. Other sources ignore it.
+         * @param title sent for the same sources as idList.
+         * @param sourcePdb sent for the classic library only.
+         * @param groupId the group to add the book to, passed on unchecked. It stays null when
+         * omitted, and because it is a var, callers can still assign it on the returned request.
          */
         fun createAddBookRequest(
             bookSource: BookSource,
             idList: List<String>? = null,
             title: String? = null,
-            sourcePdb: RecommendBookInfo? = null
+            sourcePdb: RecommendBookInfo? = null,
+            groupId: Int? = null
         ): AddBookRequest? {
             // The when has no else, so a new BookSource variant needs a branch here before this
-            // compiles. Example: UserImport with idList [a] yields source 0 and fileId [a].
+            // compiles. That branch must pass groupId too, which the compiler does not check.
+            // Example: UserImport with idList [a] and groupId 7 yields source 0, fileId [a] and
+            // groupId 7.
             return when (bookSource) {
                 BookSource.OpenLibrarySource -> {
                     // Open-library ids go into s3Id rather than fileId.
                     AddBookRequest(
                         source = AddBookSource.OPEN_LIBRARY_SOURCE.value,
                         s3Id = idList,
-                        title = title
+                        title = title,
+                        groupId = groupId
                     )
                 }
 
@@ -57,15 +73,18 @@
                     AddBookRequest(
                         fileId = idList,
                         source = AddBookSource.THIRD_PARTY_SOURCE.value,
-                        title = title
+                        title = title,
+                        groupId = groupId
                     )
                 }
 
                 BookSource.ClassicLibrarySource -> {
-                    // Only sourcePdb is sent for this source, and idList and title are dropped.
+                    // Apart from groupId, only sourcePdb is sent for this source, and idList and
+                    // title are dropped.
                     AddBookRequest(
                         source = AddBookSource.CLASSIC_LIBRARY_SOURCE.value,
-                        sourcePdb = sourcePdb
+                        sourcePdb = sourcePdb,
+                        groupId = groupId
                     )
                 }
 
@@ -73,15 +92,17 @@
                     AddBookRequest(
                         fileId = idList,
                         source = AddBookSource.USER_IMPORT.value,
-                        title = title
+                        title = title,
+                        groupId = groupId
                     )
                 }
 
                 is BookSource.OnlineSource -> {
                     // The id comes from the variant itself, and idList, title and sourcePdb are
-                    // ignored.
+                    // ignored. groupId applies here as well.
                     AddBookRequest(
                         source = AddBookSource.ONLINE_SOURCE.value,
+                        groupId = groupId,
                         bookSourceId = bookSource.bookSourceId
                     )
                 }
